The quick-game test opens the pause menu only in a one-deck game, and on each return it checks just that the turn screen is back. It never checks that the hand itself is untouched: the cards, any hint-raised play, the seat counts and the cursor could all change without the test noticing. The "否" answer when leaving for the main menu is never tried. The pause menu should be covered with two decks as well. Every visit should be shown to return to the same turn exactly as it was, including the cursor on a long, paged two-deck hand.

The pause-menu test today starts a one-deck game and drives it to the player's turn. It then opens the menu with the soft key that the hint does not use, which it computes inline as hintKey() == -6 ? -7 : -6. It visits continue, settings, the card-type chart and help. After each visit it calls atTurn, which asserts only that the screen and the mode are both 7. Last, it takes the "return to the main menu" row, checks mode 25, moves from 否 to 是 and checks screen 4.

That leaves a gap. atTurn cannot tell a real resume from a reset or a redeal. A menu visit could clear the player's raised cards, move the cursor, or hand the turn to another seat, and as long as screen and mode read 7 the test passes. The deck count is also fixed at 1. Two decks mean four seats and hands of over 20 cards, and the test file already treats that layout as a separate case elsewhere: result panels are swapped with four seats, and long hands are paged with the 1 key. Nothing pauses a two-deck game.

So I want atTurn to compare against a snapshot taken just before the menu opens. The natural things to record are already read elsewhere in the file. The board's seatCounts array and its cards array are both read through the reflective get. The panel's cursorIndex is read with num in the paging test. The "mine" condition, levelCount and actionCounter both 0, is how drive decides it is the player's turn. A small hold method clones the two arrays and records the cursor. atTurn then asserts screen 7 and mode 7 as before, plus that it is still the player's turn, that both arrays equal the held copies, and that the cursor is where it was.

Cloning matters. The test already relies on seatCounts being a live array: turn() reads counts[0] after a key press and expects it to have changed. A plain reference would always equal itself, so hold has to take copies. For the comparison I use assertArrayEquals from the same JUnit Assert class the file already imports statically, so one more static import is all that is needed.

To make the cards check bite, I press the hint key once before hold. If the hint raises a play, those cards sit in the cards array as negative entries, as turn() shows when it counts raised cards with card < 0. The menu then has to leave them raised. If the hint finds nothing to raise, the snapshot still pins the hand as dealt, so the test holds either way.

For the deck counts, I turn pauseMenuInGame into a loop over 1 and 2 decks calling a private pauseMenu(decks). This mirrors quickGameWithOneDeckAndWithTwo. The body keeps every existing step and assertion in the same order, including the rows reached with dir(56) and dir(50). It adds a first attempt at leaving: on the confirmation (mode 25) a bare SELECT answers 否, which should drop back to the same turn, checked with atTurn. Then it opens the menu again, takes the same row and goes on to 是 as before. The existing comment "否 -> 是" shows that 否 is the default, so a bare SELECT picking it is consistent with those lines.

After reaching the main menu (screen 4), pauseMenu selects the first entry again and waits for mode 19. This is the same sequence newGame uses after Phone.start. It then asserts that difficulty still equals the deck count just played. The deck choice is a static of GameScreen, so leaving through the pause menu should not reset it. For the two-deck pass this is a real check. The cursor on the main menu is probably back on entry 0 after a return. If it is not, this step will say so plainly rather than pass by accident.

I also replace the inline pause-key expression with a small pauseKey helper next to hintKey. It is now needed in two tests, and its doc comment can state the rule once: whichever soft key the hint does not take. The values stay the same: with a landscape phone the hint is -6 and pause is -7, in portrait the other way round.

The second user is the paging test. It already drives a two-deck game to a hand of more than 20 cards and moves the cursor so that the 1 key lands on the last card. That is the most fragile cursor state the file reaches, so after its existing assertion I hold, press pause and SELECT to continue, and call atTurn. I then repeat the assertion that the cursor is on n - 1. Take a hand of n = 27 as an example. The start cursor is 27 - 10 - (27 - 20) / 2 = 14, and the 1 key lands it on 26. Today nothing is checked after that point. With the new lines, the pause and continue must leave cursorIndex at 26, seatCounts as it was, and the same 27 cards in cards.

Here is what the stronger atTurn catches. Suppose the one-deck player holds 20 cards as landlord and the settings screen somehow redealt the hand. Today atTurn sees screen 7 and mode 7 and passes. With the snapshot, heldCounts starts with 20 while the live seatCounts starts with 17, and assertArrayEquals fails. The same goes for a help visit that drops the hint's raised cards. The held cards array has negative entries, the live one does not, and the test fails on the first differing index.

I considered leaving atTurn as it was and adding separate comparisons only in the new steps. But every existing return path is exactly the case I want to cover, and putting the check in atTurn covers all of them at once. I also considered checking the cursor only in the paging test. Keeping it in atTurn is harmless for the short one-deck hand and uniform across tests. atTurn now needs the reflective helpers, so it declares throws Exception. Its callers already throw Exception, so nothing else has to change for that.

Nothing existing gets looser. Every assertion in the old pause-menu flow stays, with the same values 6, 10, 5, 25 and 4. atTurn keeps its screen and mode checks and only gains more. The paging test keeps its n - 1 assertion before the pause. drive, turn and checkResult are untouched. The new fields live in the test instance. JUnit creates a fresh instance per test method, and hold always runs before the atTurn that reads them, so no stale snapshot leaks between tests.

Last, the class comment promises coverage of "its pause menu". I extend it to say that the menu must leave the turn as it found it, with one deck and with two, so the comment matches what the tests now check. The new pauseMenu method also gets a comment naming its job.

@@ -1,6 +1,7 @@
 package com.dralatec.pub;
 
 import static com.dralatec.pub.Phone.SELECT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,10 +10,16 @@
 
 import org.junit.Test;
 
-/** Quick game, driven by keys: deal, bid, play with the hint, pass, a void hand, the result; and its pause menu. */
+/**
+ * Quick game, driven by keys: deal, bid, play with the hint, pass, a void hand, the result; and its pause menu,
+ * which leaves the turn as it found it, with one deck and with two.
+ */
 public class QuickGameTest {
     private Object panel;
     private int plays, passes, voids;
+    /** The seat counts, the player's cards and the cursor when the pause menu was opened. */
+    private int[] heldCounts, heldCards;
+    private int heldCursor;
 
     @Test
     public void quickGameWithOneDeckAndWithTwo() throws Exception {
@@ -26,9 +33,18 @@
 
     @Test
     public void pauseMenuInGame() throws Exception {
-        newGame(1);
-        drive(1, true);
-        int pause = hintKey() == -6 ? -7 : -6;
+        for (int decks = 1; decks <= 2; decks++) {
+            pauseMenu(decks);
+        }
+    }
+
+    /** Each row of the pause menu, left back to the same turn of the same hand, then the way out to the main menu. */
+    private void pauseMenu(int decks) throws Exception {
+        newGame(decks);
+        drive(decks, true);
+        Phone.key(hintKey()); // a raised play must still be raised after each visit
+        hold();
+        int pause = pauseKey();
         Phone.keys(pause, SELECT); // continue
         atTurn();
         Phone.keys(pause, dir(56), SELECT); // settings
@@ -45,8 +61,16 @@
         atTurn();
         Phone.keys(pause, dir(50), SELECT); // return to the main menu
         assertEquals(25, Phone.mode());
+        Phone.key(SELECT); // 否 keeps the game
+        atTurn();
+        Phone.keys(pause, dir(50), SELECT); // return to the main menu again
+        assertEquals(25, Phone.mode());
         Phone.keys(dir(54), SELECT); // 否 -> 是
         assertEquals(4, Phone.screen());
+        // the deck count of the game just left is still set for the next one
+        Phone.key(SELECT);
+        Phone.untilMode(19, 10);
+        assertEquals(decks, difficulty());
     }
 
     /** With two decks the 1 key pages a hand of over 20 cards; from the first page it never steps past the last card. */
@@ -68,6 +92,11 @@
             Phone.key(dir(54));
         }
         Phone.key(49);
+        assertEquals(n - 1, num(panel, "cursorIndex"));
+        // a pause from that page comes back with the cursor still on the last card
+        hold();
+        Phone.keys(pauseKey(), SELECT); // continue
+        atTurn();
         assertEquals(n - 1, num(panel, "cursorIndex"));
     }
 
@@ -192,14 +221,31 @@
         assertEquals(results[0] > 0 ? 1 : -1, num(board, "outcome"));
     }
 
-    private void atTurn() {
+    /** Back at the player's turn, with the cards, the seat counts and the cursor as they were when the menu opened. */
+    private void atTurn() throws Exception {
         assertEquals(7, Phone.screen());
         assertEquals(7, Phone.mode());
+        assertTrue(num(panel, "levelCount") == 0 && num(panel, "actionCounter") == 0);
+        assertArrayEquals(heldCounts, (int[]) get(board(), "seatCounts"));
+        assertArrayEquals(heldCards, (int[]) get(board(), "cards"));
+        assertEquals(heldCursor, num(panel, "cursorIndex"));
+    }
+
+    /** Notes the seat counts, the player's cards and the cursor before the pause menu is opened. */
+    private void hold() throws Exception {
+        heldCounts = ((int[]) get(board(), "seatCounts")).clone();
+        heldCards = ((int[]) get(board(), "cards")).clone();
+        heldCursor = num(panel, "cursorIndex");
     }
 
     /** The hint soft key: the left one in landscape, the right one in portrait. */
     private static int hintKey() throws Exception {
         return ((Boolean) Phone.call("game.GameScreen", "isLandscape")).booleanValue() ? -6 : -7;
+    }
+
+    /** The pause soft key: whichever of the two the hint does not take. */
+    private static int pauseKey() throws Exception {
+        return hintKey() == -6 ? -7 : -6;
     }
 
     /** The phone's key that mapKey turns into this direction digit (landscape rotates them). */
